The tile 4 and tile 6 tests repeat the same steps to pick an image: tap the tile, take the pick request, check its code and feed back a picture. Only tile 4 checks that the request really is a pick. The shared flow should be written once and held to the same checks for both tiles.

Both flow tests open with the same sequence. They click a tile, take the next started-for-result intent, assert its request code, write a blank JPEG with writeJpeg, and deliver it through receiveResult with RESULT_OK. Then they read the next started-for-result intent, which is the edit screen. The copies have already drifted. The tile 4 test asserts Intent.ACTION_PICK on the pick intent, but the tile 6 test only checks the request code, so a tile 6 that launched something other than a picker with code 6 would still pass.

I want one private helper, pickImage, that takes the activity, the tile id, the expected request code and the image uri. It clicks the tile, asserts ACTION_PICK and the request code, answers with the uri, and returns the follow-up IntentForResult. The existing tap helper is not a fit, because it reads getNextStartedActivity rather than the for-result queue and does not deliver anything back. I am leaving the pick in aPickWithoutAnImageToastsAndOpensNothing alone. That test deliberately answers with a null intent and an intent without data, so it is a different flow. I put the helper directly above the tile 4 test, next to the tests that use it.

Calling writeJpeg before the tap is safe. The file only has to exist by the time the result arrives, and the tile 6 test still reads its size after the helper returns and before the edit result is delivered, so the size comment stays true. The comment about request codes 4 and 5 moves beside the helper call in the tile 4 test, and the crop code assertion stays there.

As an example, for tile 4 the helper checks code 4 and returns the crop request, which the test still checks for code 5 and the CROP and ORIENTATION tool titles. For tile 6 it checks code 6 and returns the edit request, which the test checks for code 6 and 8 tool titles. Today tile 6 never checks the pick action. Afterwards it must be Intent.ACTION_PICK, so this case gets stricter and no check is loosened.

@@ -136,18 +136,26 @@
 		assertEquals(PicFrameMain.class.getName(), tap(home, R.id.rootlayout5).getComponent().getClassName());
 	}
 
-	@Test
-	public void tile4PicksCropsThenOpensTheColourSplash() throws Exception {
-		MainActivity home = open();
-		home.findViewById(R.id.rootlayout4).performClick();
+	/**
+	 * Taps the tile, checks that it asked for a pick with the given request code, answers with the
+	 * image and returns the request that follows the pick.
+	 */
+	private static IntentForResult pickImage(MainActivity home, int tile, int requestCode, Uri image) {
+		home.findViewById(tile).performClick();
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(requestCode, pick.requestCode);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void tile4PicksCropsThenOpensTheColourSplash() throws Exception {
+		MainActivity home = open();
+		Uri image = writeJpeg();
 		// The pick uses request code 4 and the follow-up edit uses code 5; each result is fed back
 		// against the intent that asked for it.
-		assertEquals(4, pick.requestCode);
-		Uri image = writeJpeg();
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult crop = pickImage(home, R.id.rootlayout4, 4, image);
 		assertEquals(ImageRemake.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(5, crop.requestCode);
 		assertArrayEquals(new String[] { "CROP", "ORIENTATION" }, crop.intent.getStringArrayExtra("tool_title"));
@@ -162,12 +170,8 @@
 	@Test
 	public void tile6EditsThenSharesACopyInPicTune() throws Exception {
 		MainActivity home = open();
-		home.findViewById(R.id.rootlayout6).performClick();
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(6, pick.requestCode);
 		Uri image = writeJpeg();
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-		IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult edit = pickImage(home, R.id.rootlayout6, 6, image);
 		assertEquals(6, edit.requestCode);
 		assertEquals(8, edit.intent.getStringArrayExtra("tool_title").length);
 		// The size is read before the result is delivered, because the original file is gone
